The theme title can only be shown in the plain default text style. The one heading-style text this class offers shows the skip label, not the title. Screens that want the theme title as a heading must build their own text body. I want a shared body that shows the theme title in the same heading style, matching how the other fixed texts are offered.

The class dispatches on its `mode` field inside `m`. The text modes all follow one pattern. They check whether the low two bits of the flags equal 2 and `composer.F()` is true, and call `composer.U()` if so. Otherwise they load a string resource through `g3.a_2.M` and pass it to `z3_2.b`. Mode 4 loads `theme_title` with no style and mask 131070. Mode 2 loads `report_skip` and passes `AppTheme.displayStyle(20, P0.k_2.q)` with mask 65534. No mode pairs the title with that style, so a screen that wants a title heading has to duplicate the call itself.

A new mode fits the class's own idiom better than anything else. The only state is the int `mode`. A boolean "styled" flag would need a second constructor argument for one case. Changing mode 4 would alter what `ContentSlot.titleText` shows to the title slot that wraps it in `Z.b_2`, and that caller must keep getting the plain title. The numbering is also constrained. Mode 22 already belongs to `highlightContainerSecond` through the `default` branch, so the next free number is 23. I add an explicit `case 23` before `default` and a `styledTitleText` singleton constructed with 23. The existing singletons and their numbers stay as they are.

The new case copies mode 2's body exactly, including the skip check, the style argument and mask 65534. The only difference is that it loads `theme_title`. Like the other text modes, it returns `w4.A_2.a` both when it skips and when it emits. Several comments become false and need mending:
- The header comment says modes 0 to 4 are the UI modes and that every other value reads a color.
- The `mode` field comment says values above 21 fall to the default case.
- The default branch comment says it is reached by any mode outside 0 to 21.

Each now has to exclude 23.

Take `new ContentSlot(23)` as an example. Today it reaches `default`, which does the following:
- opens groups keyed 824488642 and -1278501520
- reads `AppColors`
- closes both groups
- returns `new k0.s_2(colors.highlightContainer)`

Under the new case, flags of 0 make it show the theme title in the size 20 display style and return `w4.A_2.a`. Flags of 2 with `composer.F()` true make it only call `composer.U()` and return `w4.A_2.a`. So a caller that constructed mode 23 by hand and expected a color would now get the unit value instead. That seems unlikely, since nothing is documented for 23 beyond "falls to default". Modes 22 and 24 still return highlightContainer exactly as before.

A test should check four things:
- Mode 23 with non-skipping flags emits exactly one text call with the `theme_title` resource and the display style.
- With flags 2 and a skipping composer, only `U()` is called.
- The result is `w4.A_2.a` in both paths.
- Mode 22 still returns a `k0.s_2` holding highlightContainer.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared composable body per integer mode and dispatches on it in m. Modes 0 to 4 emit
- * UI: 0 and 3 emit nothing, while 1, 2 and 4 each show one string resource, and all five return
- * w4.A_2.a. Modes 5 to 21, and any other value, instead read the theme's AppColors from
- * composition and return one palette color wrapped in k0.s_2. Several color modes read the same
- * palette entry and differ only in their outer group key.
+ * Holds one shared composable body per integer mode and dispatches on it in m. Modes 0 to 4 and
+ * 23 emit UI: 0 and 3 emit nothing, while 1, 2, 4 and 23 each show one string resource, and all
+ * six return w4.A_2.a. Mode 23 shows the same title as mode 4 in mode 2's heading style. Modes 5
+ * to 21, and any other value, instead read the theme's AppColors from composition and return one
+ * palette color wrapped in k0.s_2. Several color modes read the same palette entry and differ only
+ * in their outer group key.
  */
 package app.sysator.ui;
 
@@ -49,8 +50,12 @@
     public static final ContentSlot highlightSecond = new ContentSlot(21);
     public static final ContentSlot highlightContainerSecond = new ContentSlot(22);
     /**
-     * Fixed at construction and read only by the switch in m. Values above 21 fall to the default
-     * case, which returns highlightContainer.
+     * Mode 23 shows theme_title in the size 20 display style that mode 2 uses for its text.
+     */
+    public static final ContentSlot styledTitleText = new ContentSlot(23);
+    /**
+     * Fixed at construction and read only by the switch in m. Values above 21, other than 23,
+     * fall to the default case, which returns highlightContainer.
      */
     public final int mode;
 
@@ -335,10 +340,24 @@
                     composer.r(false);
                     return new k0.s_2(color);
                 }
+            case 23:
+                {
+                    R.r_2 composer = (R.r_2) o;
+                    if ((((Number) o1).intValue() & 3) == 2 && composer.F()) {
+                        composer.U();
+                    } else {
+                        // Shows theme_title, as mode 4 does, but with the size 20 display style
+                        // and P0.k_2.q that mode 2 uses, for places that want the title as a heading.
+                        String text = g3.a_2.M(app.sysator.R.string.theme_title, composer);
+                        z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                AppTheme.displayStyle(20, P0.k_2.q), composer, 0, 0, 65534);
+                    }
+                    return unit;
+                }
             default:
                 {
                     R.r_2 composer = (R.r_2) o;
-                    // Reached by mode 22 and by any mode outside 0 to 21; returns
+                    // Reached by mode 22 and by any mode outside 0 to 21 other than 23; returns
                     // highlightContainer, as mode 14 does.
                     composer.a0(824488642);
                     composer.a0(-1278501520);
